The theme strip always opens with the first theme highlighted, and the highlight only moves when the user taps a row. When the editor already has a different theme applied, for example after reopening an edit, the strip shows the wrong theme as chosen, and there is no way to highlight nothing. The owning screen should be able to choose the starting highlight, move or clear it from code, and read which theme is highlighted. This should not fire the selection callback, and existing callers should behave exactly as they do now.

Right now the adapter keeps the highlighted row in selectionPosition, a private int that starts at 0. onBindViewHolder compares it with each position. The matching row gets integerHashMap.get(position)[1] and a visible iv_select. Every other row gets index 0 and a hidden mark. The only thing that ever writes selectionPosition is the click listener, which sets it, calls OnSelectTheme and then notifyDataSetChanged so the old row reverts. The starting highlight is therefore fixed at row 0, and the owner has no way to move it, clear it or ask what it is.

Here is where that goes wrong. Take a map of four themes where the editor already has theme 2 applied. Today row 0 binds integerHashMap.get(0)[1] with its mark showing, and row 2 binds integerHashMap.get(2)[0] with the mark gone. The strip therefore contradicts what is on screen until the user taps theme 2. The activity builds the adapter with the three-argument constructor, so it has nothing to pass even if it knows the right index.

I want three things. The first is a way to pick the initial highlight at construction time. The second is a way to change or clear it later from code. The third is a getter so the owner can read it back. For "nothing highlighted" I'll use RecyclerView.NO_POSITION. It is the platform's own sentinel, and since it is -1 it can never equal a bound position, so onBindViewHolder needs no change: every row simply takes its index 0 image and hides the mark.

The constructor needs care. The simple idea is to have the old three-argument constructor delegate to a new four-argument one with 0. That breaks a quiet case, though. With an empty map, a default of 0 is out of range, and if the new constructor validates its argument, the old constructor would start throwing where it never did. So I'll go the other way round. The four-argument constructor first calls this(integerHashMap, context, selectThemeListener), which keeps the old body untouched, and only then validates and stores initialSelection. The existing call in the activity keeps getting exactly what it gets today.

Validation itself is worth having. An out-of-range index does not crash onBindViewHolder, because no row ever equals it. Instead the strip silently highlights nothing, which hides a caller's bug. A small private checkSelectable accepts NO_POSITION or any value from 0 to integerHashMap.size() minus 1, and anything else throws IllegalArgumentException with "No theme at position " plus the number. With four themes, setSelectedPosition(5) throws "No theme at position 5", while setSelectedPosition(RecyclerView.NO_POSITION) is accepted. Since the keys must be exactly 0 to size minus 1, as the field comment already demands, checking against size() is the same as checking key presence.

For setSelectedPosition I'll rebind only the two rows involved rather than copying the click path's notifyDataSetChanged. A programmatic change knows exactly which rows differ, and a targeted notifyItemChanged avoids reloading every image through Glide. If the new value equals the current one, it returns early. Otherwise it remembers the previous value and stores the new one. It notifies the previous row only if that row was not NO_POSITION and is still below getItemCount(), which covers the empty-map default of 0. It notifies the new row only if that is not NO_POSITION. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION), and getSelectedPosition returns the field. I'm leaving the click path as it is. Its full rebind is documented, and switching it over is a separate decision.

The programmatic setter deliberately does not call OnSelectTheme. The owner is the one calling it, so it already knows which theme it applied. Firing the callback would most likely re-run the activity's theme-apply logic and could loop if that logic in turn updates the strip. The Javadoc says so plainly.

One interaction needs thought. The click guard compares against VideoEditActivity.SthemeSelect, not selectionPosition, and this change does not touch that static. If the owner calls clearSelection while SthemeSelect is still, say, 0, a tap on row 0 is still ignored even though nothing is highlighted. That is consistent with the guard's stated purpose of ignoring a theme the activity already records, but the owner has to keep SthemeSelect in step with whatever it sets here. I'll add that to the existing comment in onClick rather than change the guard. Changing the guard would alter current tap behaviour, which the task doesn't ask for.

The comments need updating too. The header paragraph should mention that the highlight can be set or cleared from code without notifying the listener. The field comment "Starts at 0, so the first theme shows as selected until another is tapped" becomes false once a constructor can start elsewhere or the highlight can move from code, so I'll rewrite it to mention the initial selection argument, setting it from code, and NO_POSITION.

A test should pin down several things. The three-argument constructor still reports getSelectedPosition() as 0, including with an empty map, where it must not throw. The four-argument constructor with 2 on a four-theme map binds row 2 with index 1 and a visible mark, and binds row 0 with index 0. setSelectedPosition outside the range throws IllegalArgumentException, and NO_POSITION does not. Moving from 2 to 3 notifies exactly rows 2 and 3. Setting the same value notifies nothing. clearSelection leaves every row on index 0 with the mark gone. None of these calls invokes OnSelectTheme. A tap after a programmatic change should still behave as today, calling the listener and rebinding every row.

@@ -2,7 +2,8 @@
  * Shows a row of theme previews where each position maps to a pair of drawables, index 0 for the
  * normal look and 1 for the selected look. selectionPosition decides which image each row shows; a
  * tap on a theme other than the one in VideoEditActivity.SthemeSelect updates it, notifies
- * OnSelectThemeListener and rebinds every row so the old selection reverts.
+ * OnSelectThemeListener and rebinds every row so the old selection reverts. The owner can also
+ * choose the starting highlight, move it or clear it from code; that never notifies the listener.
  */
 package com.brivinex.heart.music.video.status.maker.adepter;
 
@@ -31,7 +32,9 @@
      */
     private HashMap<Integer, Integer[]> integerHashMap = new HashMap<>();
     /**
-     * Starts at 0, so the first theme shows as selected until another is tapped.
+     * Starts at 0 unless the constructor is given another initial selection, so that theme shows as
+     * selected until another is tapped or set from code. RecyclerView.NO_POSITION means no row is
+     * highlighted.
      */
     private int selectionPosition = 0;
     private OnSelectThemeListener onSelectThemeListener;
@@ -41,6 +44,17 @@
         this.integerHashMap = integerHashMap;
         this.context = context;
         this.onSelectThemeListener = selectThemeListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialSelection instead of the first
+     * theme. Pass RecyclerView.NO_POSITION to start with nothing highlighted.
+     */
+    public ThemeAdepter(HashMap<Integer, Integer[]> integerHashMap, Context context,
+                        OnSelectThemeListener selectThemeListener, int initialSelection) {
+        this(integerHashMap, context, selectThemeListener);
+        checkSelectable(initialSelection);
+        this.selectionPosition = initialSelection;
     }
 
     @NonNull
@@ -64,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The guard reads the activity's static field, not selectionPosition, so a tap is
-                // ignored only when the activity already records this theme.
+                // ignored only when the activity already records this theme. A selection set from
+                // code does not change SthemeSelect, so the owner has to keep the two in step.
                 if (VideoEditActivity.SthemeSelect != position) {
                     selectionPosition = position;
                     Glide.with(context).load(Objects.requireNonNull(integerHashMap.get(position))[1]).into(holder.imageView);
@@ -83,6 +98,46 @@
         return integerHashMap.size();
     }
 
+    /**
+     * Returns the highlighted theme, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectionPosition;
+    }
+
+    /**
+     * Highlights the given theme from code, for example when an edit is reopened with a theme
+     * already applied. Only the old and new rows are rebound and OnSelectThemeListener is not
+     * called, so the owner is expected to apply the theme itself.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectable(position);
+        if (position == selectionPosition) {
+            return;
+        }
+        int previous = selectionPosition;
+        selectionPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every theme.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void checkSelectable(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= integerHashMap.size())) {
+            throw new IllegalArgumentException("No theme at position " + position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView iv_select;
